The group tests repeat the same boilerplate in several places. Reading a label out of a list row means spelling out the adapter, building the row view, casting to TextView and converting the text, sometimes three times in a row. Opening a group's talk from the group list is the same three steps each time: tap the row, start the intent and wait for the title. This makes the chat-list checks hard to read and easy to get subtly wrong. The tests should say the same things more plainly, with every current check kept exactly as strict.

Two patterns repeat in these tests. The first is reading a text label from an adapter row. The code calls list.getAdapter().getView(position, null, list), finds a view by id, casts it to TextView and calls getText().toString(). The chat-list part of the first test does this three times in consecutive lines: once to decide which row holds 修车群, once inside the waitFor for the last message, and once in the assertEquals on the row's name. Each of those lines is long enough that the one thing that differs, the position or the view id, is hard to spot. The same shape appears earlier in the first test for GroupName.

The second pattern is opening a group talk from the group list. The steps are tapRow on ListView_ChatGroups, phone.start(phone.started(groups)), then waitFor until QuateRiaChatTitle equals the group name. The first test does this for 钣金群 and the mention test does it for 修车群.

I plan two small private helpers next to received and waitForMessage. rowText takes a ListView, a position and a view id and returns that row's label text. groupTalk takes the groups activity, a row and the expected title, and returns the talk once the title shows.

rowText builds the row with a null convertView, exactly as every current call does. So a call inside a waitFor lambda still rebuilds the row on each poll and sees the adapter's current data, which the polling depends on.

groupTalk declares throws Exception because the Phone calls it wraps are already used inside test methods that throw Exception. Its title parameter and its local talk are effectively final, so the lambda can capture them.

Some places should keep their explicit form. The first entry into 修车群 in the first test must stay as it is, because it checks the started intent's class name and its GroupChat extra between started and start, and groupTalk would hide that intent. The first test also checks is_admin on the view held in first, so first stays and only the GroupName text goes through rowText.

The search test and the mention test also hold their row view for a later performClick. The join button's text is read back later, and the picked member row finishes the picker, so both need the same view instance. I leave those rows alone rather than have the assertion look at a second copy of the row. For the same reason the received bubble in the first test keeps reading from bubble, the view it already checks for visibility.

Here is the chat list with example values. If row 0 of the chat list is 修车群, the old first line and the new rowText(chats, 0, R.id.FriendOrGroupName) both give "修车群", so row is 0 either way. If row 0 is 钣金群, both give "钣金群" and row becomes 1. Then rowText(chats, row, R.id.ChatLastMessage) is compared with "今晚加班" on every poll, as the old expression is. The comment above these lines still describes them correctly.

For the talk helper, groupTalk(groups, 1, "钣金群") taps row 1, starts the intent that row produced and waits for the title 钣金群. That is the same sequence as the three lines it replaces. The next lines still type 明早到店 and send it through the returned activity.

No check gets weaker, no expected text changes, and the order of steps in every test stays the same. logOut, which the admin tests also call, is not touched. The test methods keep their names and assertions, so the suite should pass as before. The value of the change is that the chat-list and talk-opening steps now read as what they check rather than how they reach the views.

@@ -166,6 +166,20 @@
 		});
 	}
 
+	/** The text of the TextView with that id in a freshly built row of the list's adapter. */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Taps a row of the group list and starts the talk it opens, once the talk shows that title. */
+	private Activity groupTalk(Activity groups, int row, String title) throws Exception {
+		tapRow(groups, R.id.ListView_ChatGroups, row);
+		Activity talk = phone.start(phone.started(groups));
+		waitFor(() -> text(talk, R.id.QuateRiaChatTitle).equals(title));
+		return talk;
+	}
+
 	@Test
 	public void myGroupsListsTheGroupsAndAGroupTextReachesEveryMember() throws Exception {
 		// 老周 creates 修车群 and is a member of 小吴's 钣金群, so his list shows two groups, with the admin
@@ -179,7 +193,7 @@
 		waitFor(() -> text(groups, R.id.ChatGpListTitle).equals("群组(2)"));
 		ListView list = (ListView) groups.findViewById(R.id.ListView_ChatGroups);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("修车群", ((TextView) first.findViewById(R.id.GroupName)).getText().toString());
+		assertEquals("修车群", rowText(list, 0, R.id.GroupName));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.is_admin).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.is_admin).getVisibility());
 
@@ -203,9 +217,7 @@
 
 		// back to the list and into the other group, whose text reaches its own members; back again to the chat home
 		tap(talk, R.id.black);
-		tapRow(groups, R.id.ListView_ChatGroups, 1);
-		Activity other = phone.start(phone.started(groups));
-		waitFor(() -> text(other, R.id.QuateRiaChatTitle).equals("钣金群"));
+		Activity other = groupTalk(groups, 1, "钣金群");
 		type(other, R.id.QuateRiaEditText, "明早到店");
 		tap(other, R.id.BtnQuateRiaSend);
 		waitForMessage(wu, 2, "明早到店");
@@ -222,9 +234,9 @@
 		waitFor(() -> chats.getAdapter().getCount() == 2);                    // 修车群's and 钣金群's texts, in either order
 		// Takes index 0 when the first row's name is 修车群 and 1 otherwise, then waits for that
 		// row's last message.
-		int row = "修车群".equals(((TextView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.FriendOrGroupName)).getText().toString()) ? 0 : 1;
-		waitFor(() -> "今晚加班".equals(((TextView) chats.getAdapter().getView(row, null, chats).findViewById(R.id.ChatLastMessage)).getText().toString()));
-		assertEquals("修车群", ((TextView) chats.getAdapter().getView(row, null, chats).findViewById(R.id.FriendOrGroupName)).getText().toString());
+		int row = "修车群".equals(rowText(chats, 0, R.id.FriendOrGroupName)) ? 0 : 1;
+		waitFor(() -> "今晚加班".equals(rowText(chats, row, R.id.ChatLastMessage)));
+		assertEquals("修车群", rowText(chats, row, R.id.FriendOrGroupName));
 		tapRow(wuChat, R.id.ListViewQuateRiaChatList, row);
 		Activity wuTalk = phone.follow(wuChat);
 		ListView box = (ListView) wuTalk.findViewById(R.id.LVQuateRiaMessageBox);
@@ -337,9 +349,7 @@
 		tap(chat, R.id.QuateRiaChatBook);
 		Activity groups = phone.open(chat, R.id.ChatGroupLayout);
 		waitFor(() -> ((ListView) groups.findViewById(R.id.ListView_ChatGroups)).getAdapter() != null);
-		tapRow(groups, R.id.ListView_ChatGroups, 0);
-		Activity talk = phone.start(phone.started(groups));
-		waitFor(() -> text(talk, R.id.QuateRiaChatTitle).equals("修车群"));
+		Activity talk = groupTalk(groups, 0, "修车群");
 		EditText input = (EditText) talk.findViewById(R.id.QuateRiaEditText);
 		// The cursor sits at 2, after 今晚, so inserting @ there acts as typing it and opens the
 		// member picker.
